The loan row in the borrowing sheet is bound by two long, nearly identical branches, one for borrowed bills and one for lent bills. Each repeats the same views and the same finished check, and that check is made once more further down. Nothing shows at a glance which texts, icons and colours belong to which direction, so a display change is easily made on one side only. Please restructure the loan row so that each direction's appearance is stated once and the finished state is decided once. What users see must stay exactly as it is today.

The loan row has two independent questions to answer: which direction the bill runs, and whether it is finished. The present code answers the first with an if on isJieru and then answers the second inside each arm, by comparing getFinished with 1. After the branch it makes the same comparison a third time, for the finished badge and the colour of the name label. So a single fact about the bill is tested in three places, and two of those sit inside a block that is otherwise about something else.

The two arms do the same work. Both set item_account_fulei, tv_jiedai_lixi, tv_jiedai_yishoukuan and tv_jiedai_daihaikuan through String.format and context.getString, and both then set the icon and the amount colour. The arguments memberName, lixi, need_receive and have_receive are the same on both sides. Only resource ids differ: four format strings, an open icon, a finished icon and the colour of an open amount. That is seven values wrapped in roughly thirty lines of repeated calls.

The cost is in maintenance, not in a wrong result today. If someone adds a fifth label or swaps the view that shows a value, they have to do it twice, and nothing complains when one side is forgotten. Comparing the arms also means reading long lines in pairs to find the one identifier that differs. Since the differences are pure data, I want them to look like data.

I therefore describe the direction as a small private enum, Direction, with the values BORROWED and LENT. Each carries the seven resource ids in final fields, filled through the constructor. A reader can compare the two constants side by side, and a new per-direction property becomes a constructor parameter, which the compiler then demands from both values. That last point is what the two arms cannot offer, and it is my main reason for choosing this shape.

The more modest option is to keep the if and move each arm into its own method. That shortens convert but leaves the duplication where it is, merely in two methods. Another is a row of conditional expressions on isJieru, one per resource. That removes the repeated calls but tests the direction seven times and scatters one direction's look over many lines. The enum keeps one decision and one description, at the price of some field declarations.

I leave finished out of the enum. Four constants for every combination of direction and state would repeat the format strings, which do not depend on the state at all. The finished amount colour is color_999999 in both directions, so it is not a property of direction either. What does depend on both is the icon, and holding an openIcon and a finishedIcon per direction covers that. A local boolean then picks between them.

Both decisions move to the top of the case, right after the cast to BorrowingBillClass. The boolean finished keeps the exact comparison with 1, so a bill whose getFinished is 0, or any other value such as 2, still counts as open. The direction comes from isJieru with true meaning BORROWED, which matches the format_borrow_from string in the present first arm. Reading these getters a little earlier should make no difference, as they are probably plain accessors, though I would check that in the bill class.

Take a bill with isJieru true and getFinished equal to 1. Today it enters the first arm, gets ic_catelog_settlement_005004 and a color_999999 amount, and then the later check shows iv_jiedai_alreadly_finished and turns the name label color_999999. With the new lines, direction is BORROWED and finished is true, so the icon is direction.finishedIcon, which is the same ic_catelog_settlement_005004. Both colours resolve to color_999999 and the badge is visible. The row is identical.

Now take isJieru false and getFinished equal to 0. Today the second arm formats the name with format_borrow_to, sets ic_catelog_005001 and colours the amount theme_red_color, after which the badge is hidden and the label becomes color_666666. With the new lines, LENT supplies format_borrow_to, ic_catelog_005001 and theme_red_color, while finished being false hides the badge and selects color_666666. Again every view receives the value it receives now.

The four labels still share the pattern of fetching a format string and filling in one value, so I put that in a private method, setFormattedText, which takes the holder, the view id, the format id and the value. It keeps String.format over context.getString as used now, rather than switching to the getString overload with arguments. That overload formats with the locale of the resources configuration, and a change of locale source has no place in a restructuring.

Recycling needs care, because a reused holder keeps whatever the last bind left on it. The present code handles this by setting visibility and colour in both arms of the finished check. The unconditional calls keep that guarantee in a simpler form: every bind of a loan row sets the icon, both colours and the badge, with no path that skips one. The comment moves along with them, and the remark above the example badge about the same recycling reason still has something to refer to.

One local in this stretch misleads. The formatted getBenjin text is held in a String called mContext, a name anyone would take for an Android Context, and its comment says it is used after the branch. With the branch gone that comment is false, so I reword it and call the variable benjin. I leave need_receive and have_receive alone; they feed the same views as before, and the clamping just above have_receive is not part of this problem.

Calls on the amount view change order slightly: the text is now set before the colour instead of after it. For a plain String the text and the colour of a text view are independent, so nothing visible follows from that. Callers are unaffected too. AccountBorrowingPresenter and BorrowingSheetPresenter both construct the adapter with a context and a list, and the constructor and public methods keep their signatures. The enum and the helper are private, so no new surface appears. The header comment needs a small correction to say where the direction's look now lives.

A test should pin down the four combinations of direction and finished state, checking the icon, the amount colour, the label colour, the badge visibility and the four formatted labels for each. The most telling extra case binds one holder twice, first with a finished borrowed bill and then with an open lent one, and expects no trace of the first. A bill with getFinished equal to 2 is worth including as well, since it fixes the rule that only 1 means finished.

@@ -3,8 +3,9 @@
  * entries become the suggestion row drawn by BudgetAdviceAdapter, and all other entries are cast
  * to BorrowingBillClass and drawn as loan rows. getItemViewType gives each entry the code 0, 1 or
  * 2, getLayoutId turns that code into a layout, and convert then switches on the holder's layout
- * id. The currency symbol is read from PresenterController on each bind, and isJieru, getFinished
- * and isExample decide texts, icons, colours and badges.
+ * id. The currency symbol is read from PresenterController on each bind. isJieru picks a Direction,
+ * which holds the texts, icons and open amount colour of a loan row, getFinished chooses between
+ * the open and the finished look, and isExample shows the example badge.
  */
 package com.selravo.wjz.adapter;
 
@@ -25,6 +26,38 @@
 import java.util.List;
 
 public class BorrowingSheetChildAdapter extends BudgetAdviceAdapter<Object> {
+
+    // What a loan row shows differently depending on who owes whom: the four label formats, the
+    // icon pair, and the amount colour of a bill that is still open.
+    private enum Direction {
+        BORROWED(R.string.format_borrow_from, R.string.borrowing_lixizhichu_string,
+                R.string.borrowing_yihaikuan_string, R.string.borrowing_daihaikuan_string,
+                R.drawable.ic_catelog_005004, R.drawable.ic_catelog_settlement_005004,
+                R.color.color_40c1aa),
+        LENT(R.string.format_borrow_to, R.string.borrowing_lixishouru_string,
+                R.string.borrowing_yishoukuan_string, R.string.borrowing_daishoukuan_string,
+                R.drawable.ic_catelog_005001, R.drawable.ic_catelog_settlement_005001,
+                R.color.theme_red_color);
+
+        final int memberFormat;
+        final int lixiFormat;
+        final int paidFormat;
+        final int dueFormat;
+        final int openIcon;
+        final int finishedIcon;
+        final int openAmountColor;
+
+        Direction(int memberFormat, int lixiFormat, int paidFormat, int dueFormat,
+                  int openIcon, int finishedIcon, int openAmountColor) {
+            this.memberFormat = memberFormat;
+            this.lixiFormat = lixiFormat;
+            this.paidFormat = paidFormat;
+            this.dueFormat = dueFormat;
+            this.openIcon = openIcon;
+            this.finishedIcon = finishedIcon;
+            this.openAmountColor = openAmountColor;
+        }
+    }
 
     public BorrowingSheetChildAdapter(Context mContext, List<Object> objects) {
         // Row kinds are decided from the runtime class of each entry, so Strings, AdviceItems and
@@ -79,6 +112,8 @@
                 // Every entry that is neither a String nor an AdviceItem arrives here and is cast
                 // to BorrowingBillClass.
                 BorrowingBillClass bbc = (BorrowingBillClass) object;
+                Direction direction = bbc.isJieru() ? Direction.BORROWED : Direction.LENT;
+                boolean finished = bbc.getFinished() == 1;
                 String memberName = bbc.getMemberName();
                 // A missing member name becomes empty so the formatted labels below never show the
                 // word null.
@@ -93,9 +128,8 @@
                 if (hasReceive < 0) hasReceive = 0.0d;
 
                 String lixi = currencyTypeSymbol + NumberUtils.trimTrailingZeros(NumberUtils.formatCurrency(bbc.getLixi() + hasReceive));
-                // Holds the formatted getBenjin text that is set on tv_account_jine after the
-                // branch.
-                String mContext = currencyTypeSymbol+NumberUtils.trimTrailingZeros(NumberUtils.formatCurrency(bbc.getBenjin()));
+                // The formatted getBenjin text, shown in tv_account_jine for either direction.
+                String benjin = currencyTypeSymbol + NumberUtils.trimTrailingZeros(NumberUtils.formatCurrency(bbc.getBenjin()));
                 String need_receive = currencyTypeSymbol + NumberUtils.trimTrailingZeros(NumberUtils.formatCurrency(bbc.getAmount()));
                 // This is the opposite difference, also clamped at 0. Benjin 1000 with amount 300
                 // gives 700, and benjin 1000 with amount 1200 gives 0. The result feeds
@@ -104,49 +138,18 @@
                 if (need_receive_entity < 0) need_receive_entity = 0.0d;
                 String have_receive = currencyTypeSymbol + NumberUtils.trimTrailingZeros(NumberUtils.formatCurrency(need_receive_entity));
 
-                // Both branches fill the same four text views, each with its own format strings,
-                // icon pair and amount colour. A bill with getFinished equal to 1 gets the
-                // settlement icon and a grey amount in either branch.
-                if (bbc.isJieru()) {
-                    holder.setText(R.id.item_account_fulei, String.format(context.getString(R.string.format_borrow_from), memberName));
-                    holder.setText(R.id.tv_jiedai_lixi, String.format(context.getString(R.string.borrowing_lixizhichu_string), lixi));
-                    holder.setText(R.id.tv_jiedai_yishoukuan, String.format(context.getString(R.string.borrowing_yihaikuan_string), need_receive));
-                    holder.setText(R.id.tv_jiedai_daihaikuan, String.format(context.getString(R.string.borrowing_daihaikuan_string), have_receive));
+                setFormattedText(holder, R.id.item_account_fulei, direction.memberFormat, memberName);
+                setFormattedText(holder, R.id.tv_jiedai_lixi, direction.lixiFormat, lixi);
+                setFormattedText(holder, R.id.tv_jiedai_yishoukuan, direction.paidFormat, need_receive);
+                setFormattedText(holder, R.id.tv_jiedai_daihaikuan, direction.dueFormat, have_receive);
+                holder.setText(R.id.tv_account_jine, benjin);
 
-                    if (bbc.getFinished() == 1) {
-                        holder.setImageResource(R.id.iv_account_item_fuleiimg, R.drawable.ic_catelog_settlement_005004);
-                        holder.setTextColor(R.id.tv_account_jine, ContextCompat.getColor(context, R.color.color_999999));
-                    } else {
-                        holder.setImageResource(R.id.iv_account_item_fuleiimg, R.drawable.ic_catelog_005004);
-                        holder.setTextColor(R.id.tv_account_jine, ContextCompat.getColor(context, R.color.color_40c1aa));
-                    }
-                } else {
-                    //借出
-                    holder.setText(R.id.item_account_fulei, String.format(context.getString(R.string.format_borrow_to), memberName));
-                    holder.setText(R.id.tv_jiedai_lixi, String.format(context.getString(R.string.borrowing_lixishouru_string), lixi));
-                    holder.setText(R.id.tv_jiedai_yishoukuan, String.format(context.getString(R.string.borrowing_yishoukuan_string), need_receive));
-                    holder.setText(R.id.tv_jiedai_daihaikuan, String.format(context.getString(R.string.borrowing_daishoukuan_string), have_receive));
-
-                    if (bbc.getFinished() == 1) {
-                        holder.setImageResource(R.id.iv_account_item_fuleiimg, R.drawable.ic_catelog_settlement_005001);
-                        holder.setTextColor(R.id.tv_account_jine, ContextCompat.getColor(context, R.color.color_999999));
-                    } else {
-                        holder.setImageResource(R.id.iv_account_item_fuleiimg, R.drawable.ic_catelog_005001);
-                        holder.setTextColor(R.id.tv_account_jine, ContextCompat.getColor(context, R.color.theme_red_color));
-                    }
-                }
-                // The amount text is set once after the branch, because only its colour differs by
-                // direction.
-                holder.setText(R.id.tv_account_jine, mContext);
-                // Both branches set visibility and colour because a recycled holder keeps whatever
-                // the previous bind left.
-                if (bbc.getFinished() == 1) {
-                    holder.setVisible(R.id.iv_jiedai_alreadly_finished, true);
-                    holder.setTextColor(R.id.item_account_fulei, ContextCompat.getColor(context, R.color.color_999999));
-                } else {
-                    holder.setVisible(R.id.iv_jiedai_alreadly_finished, false);
-                    holder.setTextColor(R.id.item_account_fulei, ContextCompat.getColor(context, R.color.color_666666));
-                }
+                // Icon, colours and badge are set on every bind because a recycled holder keeps
+                // whatever the previous bind left.
+                holder.setImageResource(R.id.iv_account_item_fuleiimg, finished ? direction.finishedIcon : direction.openIcon);
+                holder.setTextColor(R.id.tv_account_jine, ContextCompat.getColor(context, finished ? R.color.color_999999 : direction.openAmountColor));
+                holder.setTextColor(R.id.item_account_fulei, ContextCompat.getColor(context, finished ? R.color.color_999999 : R.color.color_666666));
+                holder.setVisible(R.id.iv_jiedai_alreadly_finished, finished);
 
                 // The example badge is set explicitly either way for the same recycling reason.
                 if (bbc.isExample()) {
@@ -156,6 +159,11 @@
                 }
                 break;
         }
+    }
+
+    // Fills the single placeholder of the given format string and shows the result in the view.
+    private void setFormattedText(ViewHolder holder, int viewId, int formatId, String value) {
+        holder.setText(viewId, String.format(context.getString(formatId), value));
     }
 
     /**
